Refund cards come out empty or cut short whenever a row leaves out a field its subtype never uses, such as a key/value row with no desc, title or redirect. Such rows should still render, with any missing or null text shown blank.

Today parseItems reads every field of an item with getInt or getString. Both throw when a key is absent, and the whole loop sits in one try. A subtype "1" row that carries only tbindex, subtype, key and value therefore throws at "desc". The loop stops there, the items already added are kept, and the sort is skipped. The rows for each subtype need different fields, so a sender that omits unused ones loses every row from that point on. An explicit JSON null also reaches the screen as the literal text "null", because getString turns JSONObject.NULL into that string.

I want tbindex and subtype to stay required, since ordering and routing depend on them. The six text fields become optional. A small helper returns null when isNull reports the name as missing or JSON null, and otherwise calls getString. Switching those fields to optString is the other obvious route, but it hides the difference between absent and empty, and its handling of null differs across platform versions. A null value fits what the add methods already do, because they show null as "".

Letting redirectValue be null creates a new case in the click handler. Uri.parse(null) throws inside onClick, and no try surrounds it there. So type "1" now returns early when the value is empty, in the same way type "2" already bails out when URLUtil.isNetworkUrl rejects it (isNetworkUrl is false for null). The doc comment on parseItems describes the old all-or-nothing rule, so it needs rewriting, and the click comment should mention the new no-op case.

Example: the array [{"tbindex":1,"subtype":"1","key":"Amount","value":"5.00"}] gives an empty list now and one Amount/5.00 row afterwards. An item whose "desc" is null currently shows "null", and it will show "". An item with no tbindex still ends the loop as before. Tests should pin these down. They should check that a partial item parses and sorts with the others, that a null field becomes null, and that an item missing tbindex or subtype still stops the loop.

@@ -207,8 +207,12 @@
                     // Type "1" sends a browsable VIEW intent; clearing component and selector
                     // leaves resolution to action, category and data alone. Type "2" opens
                     // WebViewActivity, but only for http or https URLs as judged by
-                    // URLUtil.isNetworkUrl. Any other type does nothing.
+                    // URLUtil.isNetworkUrl. Type "1" without a redirect value and any other type
+                    // do nothing.
                     if ("1".equals(redirectType)) {
+                        if (TextUtils.isEmpty(item.redirectValue)) {
+                            return;
+                        }
                         Intent intent = StringBuildUtils.newIntent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(item.redirectValue));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -233,10 +237,18 @@
     }
 
     /**
-     * Every field is read with getInt or getString, which throw when a key is missing. An item
-     * lacking any key therefore ends the loop, keeping the items already added but skipping the
-     * sort, which shares the same try. Content that is not a JSON array yields an empty list. For
-     * example, items with tbindex 3 then 1 come back ordered 1, 3.
+     * Returns the named text field, or null when it is missing or JSON null.
+     */
+    private String optText(JSONObject item, String name) throws Exception {
+        return item.isNull(name) ? null : item.getString(name);
+    }
+
+    /**
+     * tbindex and subtype are required and read with getInt or getString, which throw when a key
+     * is missing. An item lacking either therefore ends the loop, keeping the items already added
+     * but skipping the sort, which shares the same try. The text fields are optional: a missing
+     * or null one is left null, which the rows show as "". Content that is not a JSON array
+     * yields an empty list. For example, items with tbindex 3 then 1 come back ordered 1, 3.
      */
     public final ArrayList<RefundItem> parseItems(String content) {
         ArrayList<RefundItem> result = new ArrayList<>();
@@ -249,12 +261,12 @@
                 RefundItem refundItem = new RefundItem();
                 refundItem.tbIndex = item.getInt("tbindex");
                 refundItem.subtype = item.getString("subtype");
-                refundItem.key = item.getString("key");
-                refundItem.value = item.getString("value");
-                refundItem.desc = item.getString("desc");
-                refundItem.title = item.getString("title");
-                refundItem.redirectType = item.getString("redirectType");
-                refundItem.redirectValue = item.getString("redirectValue");
+                refundItem.key = optText(item, "key");
+                refundItem.value = optText(item, "value");
+                refundItem.desc = optText(item, "desc");
+                refundItem.title = optText(item, "title");
+                refundItem.redirectType = optText(item, "redirectType");
+                refundItem.redirectValue = optText(item, "redirectValue");
 
                 result.add(refundItem);
             }
